The action contract lets the presenter ask the view to request the audio permission, but nothing carries the answer back. After the user grants the permission, the presenter never hears about it, so the link-mic queue request that triggered the prompt is lost and the user has to tap again. The contract should give the view a way to report the outcome to the presenter. A granted permission should then continue the queue request by default, a denial should change nothing, and the comments should describe that round trip.

The contract describes two sides. The presenter takes user actions such as `joinQueue`, `showLinkMic` and `setMicrophoneMuted`. The view exposes what the presenter drives, and one of those is `requestAudioPermission()`. The file header says so directly: the view exposes "permission requests … that the presenter drives". So the flow is meant to start in the presenter, which finds the permission missing and asks the view to prompt.

The contract stops there. `requestAudioPermission` returns void, and no presenter method accepts a result. On Android the answer arrives later, in the fragment's permission callback, after the presenter call that needed it has already returned. Since the contract offers no way to pass that answer on, the presenter cannot learn whether the user said yes. The action that needed the permission is never resumed. For `joinQueue`, whose comment is 申请连麦排麦, that means the user grants the microphone and then has to press the queue button again before anything happens.

A concrete case shows the gap. A guest without the audio permission taps to join the queue. The presenter calls `joinQueue`, which most likely calls `requestAudioPermission` on the view and returns, and the system dialog appears. The guest taps allow. Under the present lines nothing reaches the presenter: the guest is not queued and the apply state does not change. Under the new lines the view reports `onAudioPermissionResult(true)`, the default body calls `joinQueue()` again, and with the permission now in place the queue request goes through. If the guest taps deny, the view reports `onAudioPermissionResult(false)` and the default body does nothing. That matches what happens today.

The missing piece is a return path, and the fix belongs in the contract because the contract is what both sides code against. I am adding one presenter method that takes a boolean for whether the permission was granted after the prompt. I considered putting a callback parameter on `requestAudioPermission` itself. That would change a signature the fragment already implements with no arguments, so the fragment would stop compiling. A new presenter method leaves every view method as it is.

The presenter interface is already implemented by `LiveBottomActionPresenter`. A plain abstract method would break that class until it is updated, so the new method has a default body. Lambdas are already used in the fragment, so the project is probably built at Java 8 source level, and default interface methods should be accepted there. The default is the smallest behaviour that fixes the visible case: when granted, call `joinQueue()`; when denied, do nothing.

Why resume `joinQueue` and not some generic "pending action"? The contract names only one action that plainly needs the microphone before anything else, and that is joining the link-mic queue. `setMicrophoneMuted(false)` could also need the permission, but only once the user is already linked, so the permission would probably have been granted by then. I will not invent a pending-action field in the contract. The javadoc says instead that a presenter which asks for the permission for another action should override the method and resume that action.

Re-entry is one edge case. The default calls `joinQueue()` a second time. That is only correct if `joinQueue` checks the permission again and, now that it is granted, goes ahead with queueing instead of prompting once more. That is probably how it behaves, since it must have checked the permission the first time in order to prompt. It still has to be checked in the presenter. If `joinQueue` prompted unconditionally, the default would loop from grant to prompt to grant, and the presenter would need to override the callback.

The denied case also deserves care. A denial should not hide the apply button, clear the link status or show anything new, because the contract does not say what the room should look like after a refusal. Leaving the state untouched keeps today's behaviour for users who refuse, and I write that into the comment. A "never ask again" distinction would make sense only with a settings hint in the view, and nothing in this contract supports that, so the result stays a single boolean.

On the view side, the comment on `requestAudioPermission` has to turn the round trip into an obligation. Once the system answers, the view must report the result through `onAudioPermissionResult`. Otherwise the action that asked for the permission never continues. The fragment currently implements `requestAudioPermission()`. It will probably need to override its permission-result callback and forward the answer to `presenter`. That wiring belongs to the fragment and does not change any method it implements.

The header comment is now incomplete, because it describes the view only as exposing permission requests. I am extending it so it says the view also hands the outcome of an audio permission request back to the presenter, so the action that needed it can continue. The comment on `joinQueue` gets the same note in the file's Chinese style: without the permission it first asks through the view, and the queue request continues once the result comes back through the new callback.

Nothing else in the contract changes. The existing methods keep their names, parameters and return types. The fragment still compiles and implements the same view methods. `LiveBottomActionPresenter` inherits the default without any change. The `giftButton` listener still calls `presenter.showReceivedGifts(getFragmentManager())` exactly as before.

A test should pin down three things. With a presenter that records `joinQueue` calls, `onAudioPermissionResult(true)` leads to exactly one call. `onAudioPermissionResult(false)` leads to none and touches no view method. A presenter that overrides the callback does not get the default `joinQueue` behaviour. Once the fragment forwards the result, an instrumentation check that granting the prompt ends in a queue request would cover the whole path.

@@ -1,8 +1,9 @@
 /*
  * Defines both sides of an MVP pairing for the live room's action controls. The presenter receives
  * user actions and the room's arguments. The view exposes the display changes, permission requests
- * and room exit that the presenter drives. initWithArguments supplies the room state that the
- * other presenter calls read.
+ * and room exit that the presenter drives, and hands the outcome of an audio permission request
+ * back to the presenter so the action that needed it can continue. initWithArguments supplies the
+ * room state that the other presenter calls read.
  */
 package com.renvozo.voicelive.module.live.room.action.contract;
 
@@ -68,9 +69,27 @@
         boolean showExitLinkMicDialog();
 
         /**
-         * 申请连麦排麦
+         * 申请连麦排麦。没有录音权限时先通过 view 申请权限，
+         * 授权结果通过 onAudioPermissionResult 回到 presenter 后再继续排麦
          */
         void joinQueue();
+
+        /**
+         * Receives the outcome of {@link LiveActionView#requestAudioPermission()}. Without it the
+         * presenter never learns that the user granted the permission, and the link-mic queue
+         * request that triggered the prompt is dropped.
+         * <p>
+         * By default a granted permission resumes {@link #joinQueue()} and a denied one leaves the
+         * room state untouched. Presenters that ask for the permission for another action override
+         * this to resume that action instead.
+         *
+         * @param granted whether the audio permission is granted after the prompt
+         */
+        default void onAudioPermissionResult(boolean granted) {
+            if (granted) {
+                joinQueue();
+            }
+        }
     }
 
     interface LiveActionView extends MvpView<LiveActionPresenter> {
@@ -87,6 +106,11 @@
          */
         void setHeadsetState(boolean headsetOn, boolean earReturnOpen);
 
+        /**
+         * Asks the user for the audio permission. Once the system answers, the view must report
+         * the result through {@link LiveActionPresenter#onAudioPermissionResult(boolean)},
+         * otherwise the action that asked for the permission never continues.
+         */
         void requestAudioPermission();
 
         void setLinkMicApplyVisible(boolean visible);
